The GIF drawable shows its first frame right away and keeps appending the remaining frames later from a background decoder. Callers have no way to tell when that stops. The frame count grows with no signal, so code that wants to act once the whole animation exists has to guess. That includes code that reads the final frame count, swaps out a placeholder, or releases the source bytes. Add a way to ask whether loading has finished, and a way to be told on the main thread when it finishes. A registration made after loading ends should still be told. Undecodable data should count as finished with no frames.

Today the constructor decodes a single frame, appends it, and starts a thread running `loader`. That runnable loops `getFrameCount() - 1` times. For each frame it posts a runnable to `mMainHandler` that calls `addFrame`, then sets `mGifDecoder` to null. The drawable never records that the loop has ended, and nothing tells anyone. From outside, the only visible state is `getNumberOfFrames()`. It rises as the posted runnables run on the main looper, and nobody can tell a half-loaded animation from a complete one.

The natural place to mark completion is the worker thread, right after the loop. But setting a flag there would be wrong. When the loop ends, the `addFrame` runnables it posted may still be waiting in the main queue, so a reader could see the loaded flag while frames are still missing. So I post one more runnable to the same `mMainHandler` after the loop. A Handler delivers posts to a looper in order, so this final runnable runs only after every frame runnable posted before it. When it sets the flag and calls the listener, `getNumberOfFrames()` already holds the full count.

I could have added a bare public flag, or a callback with no query. I'm adding both. The query suits code that checks on demand. The callback suits code that wants to react. The callback goes through a small nested interface, because the class has no existing listener type it could reuse. The listener gets the drawable and the frame count, so one listener can serve several drawables without keeping its own references. The completion work lives in one private method, `notifyFramesLoaded`, which sets the flag and then calls the current listener.

Registration can race with completion. A caller often creates the drawable, hands it to a view, and registers a listener a moment later, and by then a short GIF may have finished. So the setter checks the flag. If loading is already done, it calls the new listener at once with the current frame count. Both the setter and `notifyFramesLoaded` are meant to run on the main thread, so there is no window where a listener is missed or called twice. The one exception is a setter called twice with the same listener after completion, which is the caller's choice. The constructor may run on another thread, so I make the flag and the listener field volatile to keep the values visible across threads.

The failure path also needs a decision. When `mTmpBitmap` is null, the constructor adds nothing and starts no thread. Without a change, such a drawable would never report loaded, and a caller waiting on it would wait forever. I treat it as finished with zero frames by setting the flag in a new else branch. I don't call any listener there, because none can be registered yet inside the constructor. A later registration sees the flag and gets 0. The constructor comment says no loader thread starts in that case, so I extend it to say loading counts as finished.

Take a GIF whose decoder reports three frames. Under the present lines the constructor appends one frame and the worker posts two `addFrame` runnables. `getNumberOfFrames()` goes 1, 2, 3, and nothing marks the end. Under the new lines the worker posts a fourth runnable after those two. `isFullyLoaded()` returns false until it runs, then true, and a listener registered beforehand receives a count of 3. A single-frame GIF runs the loop zero times and posts only the completion runnable, so the listener receives 1 shortly after construction. Bytes that fail to decode give `isFullyLoaded()` true immediately, and a later registration is called with 0.

Callers that never register a listener see no difference. The frame delays, the order of appended frames, the `setOneShot(false)` and `setVisible` calls, the intrinsic sizes and the auto-start in `onBoundsChange` all stay as they are. The only addition to the main queue is one extra runnable per decode.

A test should pin down several things. The callback arrives after the last `addFrame`, and the count it carries equals the decoder's frame count. A listener registered after completion is called at once. Undecodable input reports finished with 0 frames. `isFullyLoaded()` stays false until the main looper has drained the frame posts.

@@ -21,6 +21,16 @@
 
     private Bitmap mTmpBitmap;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set on the main looper once every frame is appended (or in the constructor if none decode)
+    private volatile boolean mFramesLoaded;
+    private volatile OnFramesLoadedListener mFramesLoadedListener;
+
+    /**
+     * Notified on the main looper once every decoded frame has been appended.
+     */
+    public interface OnFramesLoadedListener {
+        void onFramesLoaded(GifAnimationDrawable drawable, int frameCount);
+    }
     private int height;
     private int width;
 
@@ -44,6 +54,13 @@
                     }
                 });
             }
+            // Posted after every frame, so the main looper runs it once all frames are appended.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFramesLoaded();
+                }
+            });
             mGifDecoder = null;
         }
     };
@@ -53,7 +70,8 @@
         mGifDecoder.read(data);
         mGifDecoder.setFrameIndex(mGifDecoder.getFrameCount() - 1);
         mTmpBitmap = mGifDecoder.getNextFrame();
-        // If no frame decodes, nothing is added, the sizes stay 0 and no loader thread starts.
+        // If no frame decodes, nothing is added, the sizes stay 0, no loader thread starts and
+        // loading counts as finished with no frames.
         if (mTmpBitmap != null) {
             this.height = mTmpBitmap.getHeight();
             this.width = mTmpBitmap.getWidth();
@@ -61,6 +79,31 @@
             setOneShot(false);
             setVisible(true, true);
             new Thread(loader).start();
+        } else {
+            mFramesLoaded = true;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of frame loading. Call from the main thread. If loading
+     * has already finished, the listener is notified immediately.
+     */
+    public void setOnFramesLoadedListener(OnFramesLoadedListener listener) {
+        mFramesLoadedListener = listener;
+        if (listener != null && mFramesLoaded) {
+            listener.onFramesLoaded(this, getNumberOfFrames());
+        }
+    }
+
+    public boolean isFullyLoaded() {
+        return mFramesLoaded;
+    }
+
+    private void notifyFramesLoaded() {
+        mFramesLoaded = true;
+        OnFramesLoadedListener listener = mFramesLoadedListener;
+        if (listener != null) {
+            listener.onFramesLoaded(this, getNumberOfFrames());
         }
     }
 
